When the main tabbed screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab was open and always comes back on home. Worse, the tab fragments that the system restores into the container are no longer tracked. Visiting a tab then adds a second copy on top of the old one, so pages can overlap. The screen should come back on the tab the user left. It should reuse the restored pages rather than stacking new copies over them.

Right now the activity tracks its three tab fragments only through the fields homeFragment, shoppingBasketFragment and myFragment, plus the index mcurrentPage. All of these live in the activity instance, and nothing saves them. process(Bundle savedInstanceState) is empty, and there is no onSaveInstanceState override. When the system recreates the activity, the new instance starts with mcurrentPage at 0 and all three fields null.

The support FragmentManager does not forget, though. It saves the fragments that pageTo added to R.id.fragmentContainer and re-adds them during the new activity's creation. pageTo decides whether to create a fragment purely by checking its field for null. So after recreation it builds a fresh HomeFragment and adds it next to the restored one. The same happens for the other tabs when they are visited. The restored instances are never hidden, because pageTo only hides what the fields point to. That is where the overlap comes from.

Take a concrete case. The cart tab is shown, so mcurrentPage is 1, and the home and cart fragments both exist. Then the device rotates. Today the new instance resumes with PAGETAG at -1 and calls pageTo(0). That adds a new HomeFragment and highlights home. Meanwhile the restored cart fragment, which was visible, stays visible in the same container on top of or under the new home page. The restored home fragment stays hidden and orphaned. After the fix, the new instance finds the restored home and cart fragments. mcurrentPage becomes 1 from the saved state, and onResume calls pageTo(1). That hides home, shows the restored cart fragment and highlights the cart tab, with no new fragment created.

So I need two pieces. First, the fragments must be findable again, which means giving each a tag when it is added. pageTo's three add calls get the tags, and ReplaceFragment's three replace calls get them too. This matters most for page 2, which ReplaceFragment always rebuilds into a fresh MyFragment; without a tag that new instance could not be found after recreation. For pages 0 and 1, ReplaceFragment reuses instances that pageTo added with the same tag. Passing the same tag again is allowed, whereas passing a different one would throw. Second, the selected index has to survive. onSaveInstanceState puts mcurrentPage into the bundle. process reads it back, but only when savedInstanceState is non-null, so a normal first launch behaves exactly as today.

I considered simply removing all restored fragments in process and letting pageTo build everything fresh. That would also stop the overlap. But it throws away each tab's state, and that goes against the point of pageTo's hide and show approach. Reusing the restored instances keeps that design intact. I also thought about calling super.onCreate with a null bundle to suppress fragment restoration entirely. That is heavier, and it lives in the base class rather than here.

In process, the lookups use findFragmentByTag and cast to the concrete types. A tag that was never added, because that tab was never visited or was taken out by destroyFragment or ReplaceFragment, simply yields null. pageTo then creates that tab on demand as it does today. Restored instances get a fresh empty Bundle through setBundle, just like the ones pageTo creates. The bundle passed that way is probably a plain field, and the framework would not carry it over. Whether the fragments read it before process runs still has to be checked, but an empty bundle matches what they always receive.

The saved index is bounded. Anything outside 0 to 2 falls back to 0, so a bad value never reaches pageTo with an index it has no case for. That would otherwise leave the transaction uncommitted, so no fragment is hidden or shown, while initMenuItem's default highlights home.

The interaction with PAGETAG stays as onResume already defines it. If some other screen has set PAGETAG before the recreated activity resumes, that request still wins and is cleared. Only when PAGETAG is -1 does onResume fall back to mcurrentPage, which is now the restored value instead of 0. Code that sets PAGETAG to 1 before starting this activity, as the product details screen does, keeps the same behaviour, and tests that set PAGETAG to 0, 1, 2 or -1 see the same tab as before on a fresh launch. The comment on mcurrentPage gets a note that it is now kept across recreation.

A test should recreate the activity while the cart tab is shown. It should then assert that the cart tab is highlighted and that fragmentContainer holds exactly one fragment per visited tab, with only the cart one visible. A second case should set PAGETAG to 2 before recreation and expect the my tab to win over the saved index. A third should check that a first launch with no saved state still opens on home.

@@ -49,8 +49,20 @@
 	public RelativeLayout bottomLayout;
 
 	/**
+	 * Tags under which the tab fragments are added, so they can be found again after the activity
+	 * is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_BASKET = "tab_basket";
+	private static final String TAG_MY = "tab_my";
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Index of the shown tab: 0 home, 1 cart, 2 my; onResume falls back to it when no tab was
-	 * requested.
+	 * requested. It is kept across recreation of the activity.
 	 */
 	private int mcurrentPage = 0;//当前页
 	private HomeFragment homeFragment;
@@ -102,6 +114,36 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After recreation the FragmentManager has already restored the tab fragments; pick them
+		// up by tag so pageTo shows them again instead of adding new copies on top of them.
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		shoppingBasketFragment = (ShoppingBasketFragment) fm.findFragmentByTag(TAG_BASKET);
+		myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+		if (homeFragment != null) {
+			homeFragment.setBundle(new Bundle());
+		}
+		if (shoppingBasketFragment != null) {
+			shoppingBasketFragment.setBundle(new Bundle());
+		}
+		if (myFragment != null) {
+			myFragment.setBundle(new Bundle());
+		}
+		// Restore the shown tab; an unknown value falls back to home.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage > 2) {
+			savedPage = 0;
+		}
+		mcurrentPage = savedPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mcurrentPage);
 	}
 
 	@Override
@@ -157,7 +199,7 @@
 				homeFragment = new HomeFragment();
 				Bundle homeBundle = new Bundle();
 				homeFragment.setBundle(homeBundle);
-				transaction.add(R.id.fragmentContainer, homeFragment);
+				transaction.add(R.id.fragmentContainer, homeFragment, TAG_HOME);
 				transaction.commit();
 			}else {
 				transaction.show(homeFragment);
@@ -170,7 +212,7 @@
 				shoppingBasketFragment = new ShoppingBasketFragment();
 				Bundle basketBundle = new Bundle();
 				shoppingBasketFragment.setBundle(basketBundle);
-				transaction.add(R.id.fragmentContainer, shoppingBasketFragment);
+				transaction.add(R.id.fragmentContainer, shoppingBasketFragment, TAG_BASKET);
 				transaction.commit();
 			} else {
 				transaction.show(shoppingBasketFragment);
@@ -182,7 +224,7 @@
 				myFragment = new MyFragment();
 				Bundle myBundle = new Bundle();
 				myFragment.setBundle(myBundle);// 设置参数
-				transaction.add(R.id.fragmentContainer, myFragment);
+				transaction.add(R.id.fragmentContainer, myFragment, TAG_MY);
 				transaction.commit();
 			} else { 
 				transaction.show(myFragment);
@@ -231,16 +273,16 @@
 			// Pages 0 and 1 reuse the existing instances, so pageTo must have created them first.
 			// Page 2 is always rebuilt, so it starts fresh and myFragment points at the new
 			// instance. replace removes whatever else is in the container.
-			transaction.replace(R.id.fragmentContainer, homeFragment);
+			transaction.replace(R.id.fragmentContainer, homeFragment, TAG_HOME);
 		} else if (pageFlag == 1) {
 			// 替换购物车
-			transaction.replace(R.id.fragmentContainer, shoppingBasketFragment);
+			transaction.replace(R.id.fragmentContainer, shoppingBasketFragment, TAG_BASKET);
 		} else if (pageFlag == 2) {
 			// 重新创建我
 			myFragment = new MyFragment();
 			Bundle myBundle = new Bundle();
 			myFragment.setBundle(myBundle);
-			transaction.replace(R.id.fragmentContainer, myFragment);
+			transaction.replace(R.id.fragmentContainer, myFragment, TAG_MY);
 		}
 		transaction.commit();
 	}
